Every last-activity record takes its id from the current second. Two records made within the same second, such as a sync that saves two sessions back to back, get the same id. Each save is meant to be a new row, and the readers rely on "order by id desc" to put the newest record first. Equal ids break both: the newer row may clash with or replace the older one, or the two may come back in any order. Ids made in one run of the app should be unique and strictly increasing, while still following the clock second.

The id field is set by a field initializer to the current time in whole seconds, `(int) (System.currentTimeMillis() / 1000)`. Its own comment gives the contract: each save is a new row, and the readers' "order by id desc" puts the newest first. Both promises hold only if no two records share a second. Nothing in the class enforces that.

It is easy to produce two records in one second. A sync that converts and saves several sessions in a loop creates them milliseconds apart. Take two records made at 1700000000123 ms and 1700000000987 ms. Today both get id 1700000000. Depending on how the DAO inserts, the second save probably either fails on the key or replaces the first row. Even if both rows survive, ordering by id desc cannot tell them apart, so the dashboard may show the older session as the last one.

The cause is the id source, so that is where I fix it. I keep the id as a second-based number because the stored rows, and probably the readers, already rely on ids that rise with time. Rows from earlier runs must still sort correctly against new ones. A UUID or a plain counter from zero would break that. Rows saved before the change would then sort above or below new ones for no reason, and the field is an int that the DAO binds and reads back as it is.

My approach is to remember, in a private static field, the last id issued in this process. Each new record then gets the larger of two values: the current second, or one more than the last id issued. In the usual case of one record every few seconds this gives exactly what the code gives today, the current second. Only when a second is already taken does the id move on by one. The two records above then become 1700000000 and 1700000001. A third record made at 1700000001500 ms would get 1700000001 today, a clash with the second one. With the fix it gets 1700000002. A record made later at 1700000005000 ms gets 1700000005 either way, so the id falls back onto the clock once the burst is over.

The pick-and-store step must be atomic, because records can be built on a sync thread and on the UI thread at once. I put it in a small static synchronized method and call that from the field initializer. A synchronized method needs no import and is the plainest fit for code that otherwise uses only plain fields. An AtomicInteger with an update lambda would also work, but it gains nothing for a call made a handful of times per sync.

Taking the maximum has one more effect. If the wall clock jumps backwards within a run, ids still keep rising instead of falling below those already issued. That keeps "order by id desc" right for records made in that run. Across a restart the static state is gone and the seed is the clock again. That is no worse than today. Only if a previous run burst ahead of the clock and the app restarts within those few seconds could a collision return, and that window is a few seconds at most.

There is a side effect I accept. The initializer runs for every instance, including the ones the DAO builds when it reads a row back. Those instances then have their id overwritten from the cursor, probably, as the other fields are. Each read therefore uses up an id number without saving anything. Today's code also computes a throwaway id in that case. The only new effect is that a read in the same second as a save pushes the next save's id one further along. The dashboard reads one record at a time, so that drift is a second or so at most and does no harm to uniqueness or order.

Nothing else in the class has to change. The public id field keeps its name and type, so binding and reading it in the DAO stays as it is. The setters and getters do not touch id. I rewrite the id field's comment so it no longer claims the value is simply the second of creation. The new static field and the helper get comments stating the guarantee. The new names are private, so no other file can come to depend on them.

A test should create two or three records in a tight loop and assert that their ids are strictly increasing. It should also assert that the first of them is no smaller than the clock second taken just before. Separately, a record made after a pause of more than a second should have an id equal to the current second again, which pins down that the clock still drives the value. A concurrent test can build records from several threads and check that the set of ids has no duplicates.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class LastActivityRecord {
+    /**
+     * The last id handed out in this process, so that no id is issued twice, even when several
+     * records are made within one second.
+     */
+    private static int lastIssuedId;
+
     /**
      * What the sync writes (SportDataConverter): each value goes to the column its reader takes it
      * from; the start time is lastDoneTime (yyyy-MM-dd HH:mm:ss), the activity order the brick
@@ -64,10 +70,11 @@
     }
 
     /**
-     * The second the record was made: each save is a new row, and the readers' "order by id desc"
-     * puts the newest first.
+     * The second the record was made, moved on past any id already issued in this process: each
+     * save is a new row, and the readers' "order by id desc" puts the newest first, also when two
+     * records are made in the same second.
      */
-    public int id = (int) (System.currentTimeMillis() / 1000);
+    public int id = nextId();
     public String serialNumber;
     public byte activityType;
     public String activityName;
@@ -151,4 +158,14 @@
     public String getSummaryId() {
         return summaryId;
     }
+
+    /**
+     * The current second, or one past the last id issued if that is not below it, so that ids
+     * made in one process are unique and increasing, even within a second or if the clock goes back.
+     */
+    private static synchronized int nextId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        lastIssuedId = Math.max(now, lastIssuedId + 1);
+        return lastIssuedId;
+    }
 }
